Flags one through eight can be null until something sets them, so using their getters directly in a condition throws NullPointerException on a profile whose flags have not been filled in yet. Flags nine through thirteen have no such problem, and code that mixes the two kinds has to remember which is which. Callers should be able to ask each of the first eight flags a plain yes or no question, where an unset flag counts as no. The existing getters must keep returning null for an unset flag, so that anyone who needs that distinction keeps it.

The class holds two kinds of flag behind similar accessors. Flags one through eight are boxed Boolean fields, and a getter such as getFlagSeven hands the field back as it is, including null when nothing has been set. Flags nine through thirteen are primitive, and isFlagTen returns a boolean that can never be null. The comment above the boxed fields already warns that unboxing a null result throws NullPointerException and puts the burden of checking on every caller.

That burden is easy to forget, because nothing at the call site looks different. In ProfileFragment, visibility is worked out as getFlagThree or getFlagFive or getFlagFour or isFlagTwelve, with no null test on the first three. ProfileData starts with a fresh ProfileFlags, so until parsed flags take its place that expression meets a null on its very first operand.

The cause is that the boxed flags offer only the three-state answer. A caller that cares about the difference between false and unset is well served, while one that only wants to know whether something is switched on must write the same null test each time. What is missing is a second, two-state way to read the same value.

I want to add one query per boxed flag, from isFlagOneOn to isFlagEightOn, each returning a primitive boolean. The rule is the same everywhere: true only if the field holds true, and false if it holds false or null. With that, all thirteen flags can appear in one condition without the author having to recall which of them are boxed.

Treating unset as off is a choice, so it deserves a reason. The primitive flags already start as false, which makes off the natural resting value in this class. ApiResponseParser passes false as the optBoolean fallback for every one of the eight boxed flags, so a missing eventCerts or curriculumCerts entry is read as off there too. It uses true as the fallback for flags nine and eleven, but those are primitive and outside this work.

I considered making the existing getters return a primitive boolean, and I reject it. Their Boolean return type is a promise that null means never set, and any code that tests for null would stop compiling, while already compiled callers would fail to link. Starting the eight fields at false would be a smaller change on paper, but it would erase the unset state silently, which is worse because no compiler would point at the code relying on it.

A single combined query for the flags that ProfileFragment joins together is also tempting. It would solve one screen and leave the other five boxed flags as awkward as before, and it would put a decision about what a screen shows into a class whose flags are meant to be independent. One query per flag keeps that independence, and the caller still composes them as it likes.

Naming needs some care. Calling the new methods isFlagOne and so on would match isFlagTen nicely, but then isFlagOne and getFlagOne would differ only by prefix while disagreeing about null, and tools that follow bean conventions would see two readers for one property. The On suffix makes the question explicit and keeps the two readings apart. If something in the program maps this class through its getters, it would see extra read-only properties, so that is worth a quick check.

For the body I prefer Boolean.TRUE.equals(flagOne) to a null test followed by unboxing. It is null-safe by itself, reads the field once and needs no import. Comparing with == against Boolean.TRUE would be wrong, because a Boolean restored by Java serialization need not be the same object as the constant, and this class is described as serializable. Comparison by value gives the right answer for any instance holding true.

Take a new ProfileFlags with nothing set. Today getFlagThree() returns null, and placing it in an or-expression throws NullPointerException. With the new queries, isFlagThreeOn() returns false, and so do isFlagFiveOn() and isFlagFourOn(); a condition written with them moves on to isFlagTwelve(), which is false on a fresh object, and the result is false. If flag five holds true and flag three is still null, the getter version still fails at flag three, whereas the query version evaluates false and then true and yields true.

Nothing that exists today changes its result. getFlagOne and the other seven getters keep returning the raw field, so the NullPointerException remains for code that goes on unboxing them directly. That means ProfileFragment gains nothing until it moves to the new queries, which belongs in a follow-up of its own. The comment on the boxed fields has to say that the null test concerns the getters, since it would otherwise tell callers to check in cases where they no longer need to. The class description should mention the second way of reading as well.

Serialization deserves a moment of thought. The queries are computed on demand and need no field of their own, so the data held by an instance stays the same. New public methods do, however, alter a serialVersionUID that Java computes by default. If this class relies on the computed value and serialized copies outlive an app update, reading the old copies would be refused. Such objects are probably only passed around within a running app, but that still has to be checked before release.

A test should pin down all three states for every boxed flag: unset gives false from the query and null from the getter, false gives false from both, and true gives true from both. Running it over each of the eight matters, because the likeliest mistake in repetitive accessors like these is a method reading its neighbour's field. Setting exactly one flag to true and asserting that only its own query answers true would expose that. One more case should use a Boolean instance distinct from the constant, so that nobody later swaps the value comparison for an identity check.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of thirteen independent flags, each with a getter and a setter and no logic
  * tying them together. Flags one through eight are boxed Boolean and start as null until set,
- * while flags nine through thirteen are primitive and start as false. setLegacyFlag accepts a
- * value and keeps none of it.
+ * while flags nine through thirteen are primitive and start as false. Each boxed flag also has a
+ * query, isFlagOneOn through isFlagEightOn, that counts null as false, so all thirteen flags can
+ * be read as a plain boolean. setLegacyFlag accepts a value and keeps none of it.
  */
 package core.pelviria.profile;
 
@@ -12,7 +13,9 @@
 
     /**
      * Null here means the flag was never set; unboxing a null getter result into a boolean throws
-     * NullPointerException, so callers must test for null first.
+     * NullPointerException, so callers of the getters must test for null first. The queries
+     * isFlagOneOn through isFlagEightOn count null as false and can be used directly in a
+     * condition.
      */
     private Boolean flagOne,flagTwo,flagThree,flagFour,flagFive,flagSix,flagSeven,flagEight;
     /**
@@ -57,6 +60,22 @@
         return flagSeven;
     }
 
+    /**
+     * True only when flag one is set to true; false when it is set to false or was never set.
+     * {@link #getFlagOne()} still tells those last two apart.
+     */
+    public boolean isFlagOneOn() {
+        return Boolean.TRUE.equals(flagOne);
+    }
+
+    /**
+     * True only when flag seven is set to true; false when it is set to false or was never set.
+     * {@link #getFlagSeven()} still tells those last two apart.
+     */
+    public boolean isFlagSevenOn() {
+        return Boolean.TRUE.equals(flagSeven);
+    }
+
     public Boolean getFlagThree() {
         return flagThree;
     }
@@ -65,6 +84,22 @@
         return flagFive;
     }
 
+    /**
+     * True only when flag three is set to true; false when it is set to false or was never set.
+     * {@link #getFlagThree()} still tells those last two apart.
+     */
+    public boolean isFlagThreeOn() {
+        return Boolean.TRUE.equals(flagThree);
+    }
+
+    /**
+     * True only when flag five is set to true; false when it is set to false or was never set.
+     * {@link #getFlagFive()} still tells those last two apart.
+     */
+    public boolean isFlagFiveOn() {
+        return Boolean.TRUE.equals(flagFive);
+    }
+
     public Boolean getFlagFour() {
         return flagFour;
     }
@@ -73,6 +108,22 @@
         return flagEight;
     }
 
+    /**
+     * True only when flag four is set to true; false when it is set to false or was never set.
+     * {@link #getFlagFour()} still tells those last two apart.
+     */
+    public boolean isFlagFourOn() {
+        return Boolean.TRUE.equals(flagFour);
+    }
+
+    /**
+     * True only when flag eight is set to true; false when it is set to false or was never set.
+     * {@link #getFlagEight()} still tells those last two apart.
+     */
+    public boolean isFlagEightOn() {
+        return Boolean.TRUE.equals(flagEight);
+    }
+
     public Boolean getFlagSix() {
         return flagSix;
     }
@@ -81,6 +132,22 @@
         return flagTwo;
     }
 
+    /**
+     * True only when flag six is set to true; false when it is set to false or was never set.
+     * {@link #getFlagSix()} still tells those last two apart.
+     */
+    public boolean isFlagSixOn() {
+        return Boolean.TRUE.equals(flagSix);
+    }
+
+    /**
+     * True only when flag two is set to true; false when it is set to false or was never set.
+     * {@link #getFlagTwo()} still tells those last two apart.
+     */
+    public boolean isFlagTwoOn() {
+        return Boolean.TRUE.equals(flagTwo);
+    }
+
     public boolean isFlagTen() {
         return flagTen;
     }
